On the animal screen, tapping the picture or the name button right after the screen opens often does nothing. The sounds are still loading in the background, so the tap is silently lost and the child has to tap again. This is most noticeable on slower devices and on the first visit. A tap made while a sound is still loading should be remembered, and that sound should play once as soon as it is ready. Taps made after loading should behave exactly as they do now.

In onCreate the screen builds two SoundPools, csp for the spoken name and csp2 for the animal sound, and calls load on each. load returns a sample ID straight away, but the sample is decoded asynchronously. The touch listener on the picture and the click listener on the name button only check that the ID is nonzero before calling play. The ID is nonzero as soon as load returns, so that check passes even while the sample is still loading. A play call on a sample that is not ready yet produces no sound, and nothing records that the user asked for one.

Take a tap on the name button a moment after the screen appears. Today sayName already holds the ID from load, say 1, so csp.play(1, …) runs, finds nothing loaded, and the tap is gone. With the new lines the same tap finds nameReady still false and sets namePending. When csp reports the load finished with status 0, the callback sets nameReady, sees the pending request, clears it, and plays the sample once. A tap after loading has finished takes the ready branch and calls play with exactly the same arguments as today.

The natural hook is SoundPool's OnLoadCompleteListener, since it is called when each load finishes. I register one listener on each pool before its load call so the completion cannot slip past unobserved. Each pool holds exactly one sample, so the callback does not need to compare sampleId against sayName or hearAnimal. Any successful completion on csp belongs to the name, and any on csp2 belongs to the animal sound. The callback plays through the soundPool and sampleId it receives, which are the same pool and ID the click handlers would use.

I considered polling or retrying play from the handlers, but SoundPool gives no reliable way to ask whether a sample is loaded. Retrying would also need a timer. Blocking the UI until loading finishes, or disabling the buttons, would change the screen's behaviour beyond what is asked. A ready flag plus a pending flag per sound is the smallest state that covers the gap.

On threading, the load callback is delivered through a handler on the looper of the thread that created the pool. That is probably the main thread here, since the pools are created in onCreate. So the flags are only touched from the UI thread and need no synchronisation.

There are a few edge cases. Several taps before loading completes still produce a single play, because namePending and animalPending are plain booleans. The touch listener fires for every MotionEvent of a gesture, including down, move and up, so one early touch sets animalPending repeatedly but still queues one sound. If a load fails, its status is nonzero, the ready flag stays false, and later taps just set the pending flag again. That sound stays silent, the same outcome as today. The nonzero-ID checks stay in place, so a load that returns 0 still leads to no play and no pending request. If erase releases the pools before a load completes, the callback probably never arrives, and the pending flag is simply forgotten along with the activity.

The comment on the sound ID fields says the handlers play only when the ID is nonzero. That is no longer the whole story, so it has to mention the ready state. The new flags get their own short comment explaining how the pending request is handed to the load callback. The existing comment on the play arguments in the name handler stays next to the play call.

A test should pin down four things. A tap before the load callback leads to exactly one play when the callback reports status 0. Repeated early taps still give one play. A tap after the callback plays immediately with volume 1, 1, priority 0, no loop and rate 1. A callback with a nonzero status plays nothing. Both the name button and the picture touch need covering, since they use separate pools and separate flags.

@@ -28,10 +28,19 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Sound IDs returned by load; the click and touch handlers play only when the ID is nonzero.
+	 * Sound IDs returned by load; the click and touch handlers play only when the ID is nonzero
+	 * and the matching pool has reported the sample as loaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once each pool reports a successful load; a tap that arrives earlier is remembered in
+	 * the matching pending flag and played from the load callback.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	boolean destroying = false;
 
@@ -44,9 +53,38 @@
 		// maxStreams 1 limits this pool to one playing sound; the animal sound has its own pool,
 		// csp2.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				// Status 0 means the sample loaded; a failed load leaves the name silent as before.
+				if(status == 0){
+					nameReady = true;
+					if(namePending){
+						namePending = false;
+						soundPool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.morsa_say_zh, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				if(status == 0){
+					animalReady = true;
+					if(animalPending){
+						animalPending = false;
+						soundPool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.morsa_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -102,7 +140,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if(animalReady){
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}else{
+						animalPending = true;
+					}
 				}
 				return false;
 			}
@@ -116,8 +158,12 @@
 			public void onClick(View v) {
 
 				if(sayName != 0){
-					// Full volume on both channels, priority 0, no loop, normal rate.
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					if(nameReady){
+						// Full volume on both channels, priority 0, no loop, normal rate.
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}else{
+						namePending = true;
+					}
 				}
 
 			}
